The title bar contract tells the page a bar's two end heights and lets the page push a scroll offset in, but nothing answers what lies between. A page that wants to lay content under the bar, fade something with it, or avoid stopping with the bar half shut has to redo the arithmetic per style. Let the page ask any bar style, for a given scroll offset, how far it is collapsed, how tall it is, whether it is fully collapsed, and where the page should come to rest. Bars of fixed height must give sensible answers, and existing styles and calls must keep working as they are.

The contract describes a bar that shrinks as the page scrolls, yet it only exposes the two ends of that movement. getMinHeight and getMaxHeight default to 0, getCollapsedHeight and getExpandedHeight fall back to them, and onScroll, setScrollOffset and updateScrollOffset all take an offset and return nothing. So the page can push a position in, but it cannot ask what that position means. Anything outside the bar that must follow it has to subtract the heights, clamp and divide by itself.

That arithmetic is small but easy to get subtly wrong, because of the paired names. MTMNavigationBar overrides getMinHeight and getMaxHeight, while MTMNavigationBarWhiteStyle overrides getCollapsedHeight and getExpandedHeight. The fallback runs one way only: the collapsed and expanded names delegate to min and max, never the reverse. A caller that reads getMinHeight on a style that overrides only getCollapsedHeight gets the default 0. The collapsed and expanded pair is therefore the one that yields the right figure whichever pair a style overrides, and the calculation belongs here, where that can be settled once and written down.

I build everything on one quantity, the scroll distance over which the bar collapses. By default it is the expanded height minus the collapsed height, floored at 0. From it comes a fraction between 0 and 1, and from the fraction come the height at an offset and the fully collapsed answer. Keeping the distance as its own default method matters: a style that shrinks more slowly than the page scrolls can override that single method, and the other answers follow it. The height is computed as the fraction of the real height difference, not as the expanded height minus the offset, so it stays correct when the distance is longer than the difference.

Take a bar with a collapsed height of 88 and an expanded height of 184. Today, at offset 24, the page gets 88 and 184 back and nothing else; setScrollOffset(24) returns void. With the new queries the distance is 96, the fraction at 24 is 0.25, the height is 184 minus 24, which is 160, and the bar is not collapsed. At 300 the fraction is clamped to 1, the height is 88 and the bar counts as collapsed. A negative offset, as an overscroll might produce, clamps to 0 and gives the full 184.

The settling answer is for the moment a scroll ends. Inside the collapse distance the page should rest at one end: the top if the bar is less than half collapsed, the full distance otherwise. With the same bar, 24 settles at 0 and 48, exactly half, settles at 96. At or beyond either end the offset comes back unchanged, so 300 stays 300. That last part is important, since returning the distance there would drag a page that is deep in its content back up to the title bar.

Fixed bars need care. A style that overrides neither height has both at 0, so the distance is 0 and dividing by it must be avoided; the fraction is simply 0 and the bar never counts as collapsed. A style that reports only getMinHeight, say 88, has an expanded height of 0, and a plain interpolation would return 0 for a bar that is 88 tall. Taking the larger of the interpolated height and the collapsed height gives 88 instead. The settling method also returns every offset as it is for such bars, because no offset is both above 0 and below a distance of 0.

I considered having the bar announce its state through a listener, but an interface of defaults has nowhere to keep one, so each style would need code before the page gained anything. Pure questions that take the offset need no state and work for every style at once. I also leave the scroll methods delegating as they do: MTMNavigationBar overrides setScrollOffset, and rerouting the aliases would change which calls reach it, which is a separate matter.

The comment on onScroll says the page scrolled by this many px, which can be read as a step since the last call. setScrollOffset passes its offset straight through, so the value is a position, and the new queries depend on that reading. I reword the comment to say so, and I note beside the heights which names a caller should read.

Compatibility is mostly a matter of names. All the additions are default methods, so the existing styles need no new code and the existing methods return what they return now. A style that already declares a method of the same name and parameters with a different return type or narrower access would fail to compile, so that still has to be checked. It should also be confirmed that each style really shrinks one px per px scrolled; one that does not should override the distance.

A test can use a small host that overrides only the heights. It should pin down offsets of -10, 0, 24, 48, 96 and 300 for the 88 and 184 bar, once through the min and max names and once through the collapsed and expanded names, since both must agree. It should also cover a bar with no heights, a bar with only a minimum height, and a host whose overridden distance is 192, where offset 96 must give a fraction of 0.5 and a height of 136.

@@ -10,11 +10,18 @@
  * The home page's title bar slot. Each bar style is a NavigationBarHost; the page drives whichever style it shows
  * through this contract. The styles come from different versions of the page and name the same steps
  * differently (bind, scroll, flip, ready), so every step has a no-op default and a style overrides the ones it has.
+ *
+ * <p>The page can also ask a bar how it looks at a given scroll offset. Those answers are worked out from the
+ * collapsed and expanded heights, so they hold for every style without extra code.
  */
 public class MTMNavigationWrapBar {
 
     public interface NavigationBarHost<T> {
 
+        /**
+         * A style reports its heights either as min and max or as collapsed and expanded. Callers should read the
+         * collapsed and expanded ones, which fall back to these.
+         */
         default int getMinHeight() {
             return 0;
         }
@@ -23,12 +30,44 @@
             return 0;
         }
 
+        /** The bar's height once the page has scrolled far enough to shrink it fully. */
         default int getCollapsedHeight() {
             return getMinHeight();
         }
 
+        /** The bar's height while the page is at its top. */
         default int getExpandedHeight() {
             return getMaxHeight();
+        }
+
+        /**
+         * How many px of scroll take the bar from expanded to collapsed; 0 for a bar of fixed height. A style that
+         * does not shrink one px per px scrolled overrides this, and the answers below follow.
+         */
+        default int getCollapseDistance() {
+            return Math.max(0, getExpandedHeight() - getCollapsedHeight());
+        }
+
+        /** How far the bar is collapsed at this offset, from 0 (expanded, or fixed height) to 1 (collapsed). */
+        default float getCollapseFraction(int scrollY) {
+            int distance = getCollapseDistance();
+            if (distance <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) scrollY / distance));
+        }
+
+        /** The bar's height at this offset, never less than the collapsed height. */
+        default int getBarHeightAt(int scrollY) {
+            int collapsed = getCollapsedHeight();
+            int expanded = getExpandedHeight();
+            int shrunkBy = Math.round((expanded - collapsed) * getCollapseFraction(scrollY));
+            return Math.max(collapsed, expanded - shrunkBy);
+        }
+
+        /** Whether the bar is fully collapsed at this offset; never true for a bar of fixed height. */
+        default boolean isCollapsedAt(int scrollY) {
+            return getCollapseFraction(scrollY) >= 1f;
         }
 
         /** Binds the bar's content. */
@@ -43,7 +82,10 @@
             bindData(data);
         }
 
-        /** The page scrolled by this many px. */
+        /**
+         * The page now stands this many px below its top. This is a position, not a step since the last call, and
+         * the same value the collapse questions take.
+         */
         default void onScroll(int scrollY) {
         }
 
@@ -53,6 +95,18 @@
 
         default void updateScrollOffset(int offset) {
             onScroll(offset);
+        }
+
+        /**
+         * Where the page should come to rest when a scroll ends at this offset, so that the bar does not stay half
+         * collapsed. An offset at or beyond either end of the collapse distance is returned as it is.
+         */
+        default int getSettledOffset(int scrollY) {
+            int distance = getCollapseDistance();
+            if (scrollY <= 0 || scrollY >= distance) {
+                return scrollY;
+            }
+            return getCollapseFraction(scrollY) < 0.5f ? 0 : distance;
         }
 
         /** New search words; the flag says whether to show them at once or keep the word on screen first. */
